The national id field on the identity screen passes whatever the user types straight to the view model. Letters, spaces, dashes and extra digits all get through, even though the form expects exactly ten digits. Digits typed on a keyboard with other digit shapes are also kept as typed. The field should accept only digits, store them as plain ASCII digits and stop at ten, so pasted or mistyped ids still work.

At present the value-change lambda given to AppUtils.FeatureTile casts the new text to String and hands it to viewModel.onNationalIdChange with no change. The class describes the form as submitting once ten digits are typed, but nothing in this body enforces that shape. Pasting "0912-345-6789" stores the dashes. Typing an eleventh digit stores eleven characters. A user on a keyboard that produces Extended Arabic-Indic digits stores those code points, which a backend expecting ASCII digits probably rejects. The field shows the captured uiState.nationalId, so whatever the view model keeps is exactly what the user sees next.

I want the cleanup to happen at the point where text enters the form, in this lambda, and not in the view model. This class already owns the form's wiring. The ten-digit rule is part of the form's own contract here. A helper that is static and package-private can be tested without a composer. Building a visual transformation or adding a filtering option to FeatureTile would touch shared code that other screens probably use. I add one constant for the length of ten and a sanitizeNationalId method. The method walks the text and keeps each character for which Character.digit(ch, 10) is not negative, appending it as '0' + digit. It stops once the builder holds the full length. Character.digit with radix 10 accepts any Unicode decimal digit, and letters never pass because their value would be 10 or more. That one call covers both filtering and digit normalisation.

Some examples. With the present lines, "0912-345-6789" reaches the view model unchanged. With the new lines it becomes "0912345678": the dashes are dropped, and the loop stops after ten digits, so the trailing "9" is cut. "12345678901" becomes "1234567890". A letter typed after "123" gives "123", the same value as before, so the field keeps showing "123". Sending an unchanged value to the view model again is harmless, so I don't add a separate branch to skip that call. An empty string stays empty, so clearing the field still works.

The comment above the onNationalIdChange call says each edit goes straight to the view model. That stops being true, so I reword it to say the text is filtered first, and I keep the note about the captured state. The submit lambda, the loading flags and hasFullNationalId are left alone. hasFullNationalId is computed by the caller, probably from the stored id. With clean input its length check becomes reliable, but this class does not compute it. IdentityScaffoldLambda's constructor call is unaffected, because no constructor or field changes.

A test should check that sanitizeNationalId keeps ASCII digits in order and drops separators and letters. It should check that output stops at ten digits even when the input is longer. It should check that Extended Arabic-Indic digits come back as ASCII digits. It should check that an empty string gives an empty string.

@@ -59,6 +59,25 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /** The number of digits in a full national id; typed text is cut off after this many. */
+    private static final int NATIONAL_ID_LENGTH = 10;
+
+    /**
+     * Keeps only the digits of the typed text, in order, and stops after NATIONAL_ID_LENGTH of them.
+     * Any Unicode decimal digit counts and is stored in its ASCII form, so an id typed on a keyboard
+     * with other digit shapes is stored the same way as one typed with ASCII digits.
+     */
+    static String sanitizeNationalId(String value) {
+        StringBuilder digits = new StringBuilder(NATIONAL_ID_LENGTH);
+        for (int i = 0; i < value.length() && digits.length() < NATIONAL_ID_LENGTH; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object d(Object paddingObject, Object composerObject, Object changedObject) {
         y.e0_2 padding = (y.e0_2) paddingObject;
@@ -87,10 +106,12 @@
                     boolean loading = this.uiState.isLoading;
                     app.ui.common3.AppUtils.FeatureTile(this.uiState.nationalId,
                             (A8.c_2) value -> {
-                                // Each edit goes straight to the view model. The field itself
-                                // shows the captured uiState.nationalId, so new text appears only
-                                // once this lambda is rebuilt with the updated state.
-                                this.viewModel.onNationalIdChange((String) value);
+                                // Each edit is reduced to at most ten ASCII digits before it goes
+                                // to the view model, so separators, letters and extra digits never
+                                // reach the state. The field itself shows the captured
+                                // uiState.nationalId, so new text appears only once this lambda is
+                                // rebuilt with the updated state.
+                                this.viewModel.onNationalIdChange(sanitizeNationalId((String) value));
                                 return n8.A_2.a;
                             },
                             !loading, loading, this.hasFullNationalId, this.titleColor, this.titleColor,
